The streaming platform picker gives no reliable sign that its row continues past the edge of the screen. When an edge falls in the gap between two chips, the row looks complete, so platforms further along are easy to miss. Beside the heading, show how many platforms are not fully in view on each side, and keep those numbers current while the row scrolls. Show nothing for a side where every chip is fully in view. Screen readers should hear a Portuguese phrase rather than bare symbols. Existing calls to the picker must keep working unchanged.

The picker is a Column with a heading Row on top and a LazyRow of chips underneath. The heading is a single Text, "⭐ Plataformas de Streaming", and it reads the same whether the list holds three platforms or ten. Nothing in the heading refers to the row, and the LazyRow is created without an explicit state, so no other part of the composable can know how far it has scrolled or what it currently shows.

The only sign that more chips exist is therefore a chip that happens to be cut by an edge. Chips are 10 dp apart, and the content padding adds 8 dp at the start and 16 dp at the end. If the edge of the row falls inside one of those gaps, the last chip in view looks like the last chip of the list. Whether a viewer discovers the remaining platforms then depends on screen width and chip width, which is pure luck.

I want the heading to state it plainly: a count with a left-pointing mark for what lies before the visible part, and a count with a right-pointing mark for what lies after. A number is better than a bare arrow, because it tells the viewer whether it is worth moving on. It also needs no extra assets, since it is ordinary text in a Row that already centres its children vertically.

I consider making the marks tappable so that they page the row, and I decide against it. On a television each tappable mark would probably become another focus stop between the heading and the chips, and it would disappear as soon as its count reached zero, possibly while it held the focus. The row already scrolls by itself, so what is missing is information and not another control. Fading the edges of the row is the other obvious idea, but a fade says nothing about how many platforms remain.

The data I need is in LazyListState.layoutInfo, so the picker creates a state with rememberLazyListState and passes it to the LazyRow. This is the same kind of state that LazyRow remembers when none is given, so scrolling and restoration behave as they do today. The state stays local to showPlatformPicker. I do not offer it as a parameter, because a new parameter would change the compiled signature, and there is a Java caller that passes the composer and the flags by hand as well as a Kotlin caller that uses the default list.

The counting deserves a precise rule. I count a chip as hidden on a side when it is not fully in view there, which means that a chip cut by the edge counts too. Counting only the chips that are completely gone would give zero while the last name is still half unreadable. In countHiddenChips, the index of the first visible item gives the chips that are completely gone at the start, and I add the visible items whose offset is smaller than viewportStartOffset. The end side mirrors this with totalItemsCount, the last visible index and viewportEndOffset.

The viewport offsets matter because of the content padding. Offset zero is where the first chip rests, while viewportStartOffset is negative by the start padding. A chip that has moved a little into that padding is still drawn in full, so comparing with zero would call it hidden too early. Comparing with the viewport offsets treats the padding as part of the visible area, which matches what the viewer sees.

Take ten platforms on a display where 1 dp is 2 pixels, with a row 1280 pixels wide and every chip 200 pixels wide. The viewport runs from -16 to 1264. At rest, the sixth chip has index 5, starts at 1100 and ends at 1300, so it is cut. Today the heading shows only its text. With the counts, the start side gives 0 and shows nothing, and the end side gives 10 - 1 - 5 + 1 = 5, so "5 ›" appears beside the heading. The five chips in full view and the five counted ones add up to ten.

If the same row is scrolled by 440 pixels, the first visible chip has index 2 at offset 0, and the last visible chip has index 7 and is cut at the end. The heading then shows "‹ 2" and "3 ›". At the far end of the row, the chip with index 4 starts at -68 and is cut, so the start side gives 4 + 1 = 5 and the end side gives 0. The heading shows only "‹ 5".

When everything fits, both sides are zero and the heading looks exactly as it does today. Three chips of that width end at 640 pixels, well inside the viewport. An empty list has no visible items, and neither does the state before the first layout pass. Both cases must return early, because first and last would throw on an empty list. A chip wider than the whole row can be cut on both sides and is counted on both, which is accurate.

layoutInfo changes with every scrolled pixel, and reading it directly during composition would recompose the reader just as often. I wrap the count in derivedStateOf, so the labels recompose only when one of the two numbers changes. Pair compares by value, so equal counts do not trigger anything. I also keep this read in its own small composable, so that a new count does not force the whole picker, including the row, to recompose.

The labels go directly after the heading text, and the Row keeps Arrangement.Start. Pushing them to the far right would require the heading to fill the available width, and that would widen the picker even for short lists that need no labels. At 12 sp they are smaller than the 14 sp heading, so the heading should keep its height when they come and go, and the chips should not jump. Slightly transparent white keeps them secondary to the title.

A screen reader would make little of "5 ›", so each label replaces its semantics with a phrase such as "Mais 5 plataformas à direita". The heading is already in Portuguese, so the phrase is too. The singular needs its own noun: with one chip left, the phrase is "Mais 1 plataforma à direita".

The counting function is internal and takes a LazyListLayoutInfo, so a plain unit test can feed it a small fake without rendering anything. Tests should pin down the empty layout, a row that fits, a chip cut at each edge, and a chip lying inside the content padding that must not be counted. A Compose test could additionally check that the "›" label disappears after scrolling to the last chip, and that a short list shows no label. The callback and the order of the chips are unaffected, so existing selection tests have no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of streaming platforms, a logo vector built on first use, and two composables
  * that draw from them. showPlatformPicker shows a heading and, below it, a horizontal lazy row of
- * chips. By default the chips come from the fixed list, and the picker reports the tapped platform
+ * chips. Beside the heading it counts the chips that are not fully in view on each side of the
+ * row. By default the chips come from the fixed list, and the picker reports the tapped platform
  * through its callback. drawAppleTvBadge draws the logo vector beside a short text label, with
  * both tinted in one given colour.
  */
@@ -15,14 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +93,9 @@
     }
 
     /**
+     * Beside the heading, the picker shows how many chips are not fully in view on each side of
+     * the row. A side where every chip is fully in view shows no count.
+     *
      * With an empty list, only the heading and an empty row appear. Selecting a chip changes no
      * state here; it only calls onSelectPlatform.
      */
@@ -92,6 +104,8 @@
         platforms: List<StreamingPlatform> = PLATFORMS,
         onSelectPlatform: (StreamingPlatform) -> Unit,
     ) {
+        // Shared by the row, which scrolls it, and the heading, which reads the counts from it.
+        val rowState = rememberLazyListState()
         Column(Modifier.padding(vertical = 4.dp)) {
             Row(
                 modifier = Modifier.padding(bottom = 6.dp),
@@ -104,10 +118,12 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
+                drawHiddenChipCounts(rowState)
             }
             // Chips are 10 dp apart, and the padding leaves 16 dp after the last chip but only 8
             // dp before the first.
             LazyRow(
+                state = rowState,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 contentPadding = PaddingValues(start = 8.dp, end = 16.dp, top = 6.dp, bottom = 6.dp),
             ) {
@@ -125,4 +141,57 @@
         }
     }
 
+    /**
+     * Returns how many chips are not fully in view before and after the visible part of the row. A
+     * chip that is cut by an edge counts for that edge. Without visible chips, as in an empty list
+     * or before the first layout, both counts are 0.
+     */
+    internal fun countHiddenChips(layout: LazyListLayoutInfo): Pair<Int, Int> {
+        val visible = layout.visibleItemsInfo
+        if (visible.isEmpty()) return 0 to 0
+
+        // The viewport offsets include the content padding, so a chip drawn inside the padding
+        // still counts as in view.
+        val cutAtStart = visible.count { it.offset < layout.viewportStartOffset }
+        val cutAtEnd = visible.count { it.offset + it.size > layout.viewportEndOffset }
+        val before = visible.first().index + cutAtStart
+        val after = layout.totalItemsCount - 1 - visible.last().index + cutAtEnd
+        return before to after
+    }
+
+    /**
+     * Draws one label per side that has hidden chips, and nothing for a side that has none.
+     */
+    @Composable
+    private fun drawHiddenChipCounts(rowState: LazyListState) {
+        // The layout info changes with every scrolled pixel, but the counts change rarely, so only
+        // a new pair of counts recomposes the labels.
+        val hidden by remember(rowState) {
+            derivedStateOf { countHiddenChips(rowState.layoutInfo) }
+        }
+        val (before, after) = hidden
+        if (before > 0) {
+            drawHiddenChipLabel("‹ $before", before, "à esquerda")
+        }
+        if (after > 0) {
+            drawHiddenChipLabel("$after ›", after, "à direita")
+        }
+    }
+
+    @Composable
+    private fun drawHiddenChipLabel(label: String, count: Int, side: String) {
+        val noun = if (count == 1) "plataforma" else "plataformas"
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = label,
+            // Screen readers get a full phrase instead of the number and the arrow.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Mais $count $noun $side"
+            },
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+
 }
